The side menu forgets whether the gesture-lock row should show once the hosting screen is recreated, for example after a rotation or after the system restarts the process. The host has already told the menu to show it. The new menu instance still starts from "unknown", so the row disappears and the logout row stays alone until the host happens to refresh the menu again. The menu should come back with the same rows it showed before. A newer value from the host must still win over the remembered one.

The menu decides which rows to show in refreshMenu. Logout and gesture-lock rows appear only when the host is MainActivity and the application is not in Bluetooth-only mode. The gesture-lock row also needs showWifiDevice to be TRUE, and the null check is there so that a null is never unboxed. refreshMenu stores its argument in the showWifiDevice field. initData calls refreshMenu(showWifiDevice) so that whatever was stored is applied again when the view is set up.

That design keeps the value only as long as this fragment object lives. The fragment is declared in the host's layout. From what I know of MainActivity, it finds it with findFragmentById and pushes its own showWifiDevice in through refreshMenu. When the activity is recreated, because of a configuration change or because the process was killed and restored, the framework builds a new LeftMenuFragment. Its showWifiDevice field starts as null. initData then calls refreshMenu(null), and the gesture-lock row is hidden even though the user saw it a moment ago.

Whether the host calls refreshMenu again soon after recreation depends on MainActivity. It probably does so only when it learns something new about the devices, so there is a window of unknown length in which the menu is wrong. After a process restart that window can last until the next network round trip.

Take a concrete case. The host is MainActivity, the app is not Bluetooth-only, and the host has called refreshMenu(TRUE). Logout and gesture-lock are both shown. The user rotates the device. With the present lines the new instance reaches initData with showWifiDevice null and calls refreshMenu(null). Logout stays visible because it does not depend on the flag, but gesture-lock is hidden. With the planned lines, the outgoing instance writes true into its saved state. initData on the new instance finds showWifiDevice null, finds the key in savedInstanceState and reads true. refreshMenu(TRUE) then shows gesture-lock again.

The fix belongs in the fragment's own saved instance state. It is the fragment that holds this value and owns the "apply it again in initData" contract. Moving the responsibility onto the host, so that MainActivity re-sends the flag after every recreation, would also work. But it would spread the menu's memory into another class and would depend on the host having the value on hand at the right moment, which it may not after a process restart. Persisting the flag in shared preferences would outlive the session. That is wrong for something that mirrors what the host currently knows, and it would introduce a stored setting other code might start to rely on.

I keep the three states apart. Null means "the host has not said anything yet", and false means "the host said no". Both hide the row today, and both will still hide it. Still, restoring a null as false would quietly change what the field means. So the saved state gets the key only when the field is not null. On restore, initData looks at containsKey before reading. If the key is absent, the field stays null exactly as before.

The second ordering question is which value wins. The host might call refreshMenu on the new instance before the fragment's initData runs. With a layout-declared fragment that is unlikely but possible depending on how the activity orders its setup. In that case the field already holds a fresh value from the host, and the saved one is older. So the restore only fills the field when it is still null. That keeps the rule simple. Anything the host passed to this instance beats anything remembered from the previous one.

The save side is an override of onSaveInstanceState that calls super first, so whatever BaseFragment or the framework stores is kept. After that it puts the boolean under a private key. The key name is local to this class and is not read anywhere else. It is only meaningful inside the bundle the framework hands back to the same fragment. The restore side sits in initData, just before the existing refreshMenu call, and reads from the Bundle that initData already receives. BaseFragment probably passes on the savedInstanceState the fragment was created or had its view created with. That still has to be checked in the base class, but the signature strongly suggests it.

refreshMenu itself does not change its logic. It still stores the argument, still caches mApp on first use, and still applies the same visibility rules in the same order. Its behaviour for callers is identical. MainActivity's call refreshMenu(showWifiDevice) compiles and behaves as before. The only thing a caller could notice is that after a recreation the menu starts from the last known value instead of from null.

Several comments become inaccurate and need updating. The file header says refreshMenu stores the value "so initData can apply it again". That stays true, but it should now say the value also survives recreation. The field's Javadoc describes who writes and reads the flag, and it gains the saved-state path. The comment in initData says the value is null before any refreshMenu call, which is no longer the whole story on a restored instance. The Javadoc on refreshMenu gets a sentence saying that the stored value is also what ends up in the saved state.

For edge cases, consider when the host has passed false. The saved state holds false and the restored field is false. The row stays hidden, as it would have been with null, so nothing visible changes, but the field keeps its meaning. The same applies when the host is not MainActivity or the app is Bluetooth-only. The restored flag is stored but the outer condition in refreshMenu still hides both rows, so restoring changes nothing there. A fresh start with no saved state skips the restore branch entirely. A saved state from an instance that never received a value has no key, and the field stays null.

A second rotation in a row also works. The restored value is in the field, so the next onSaveInstanceState writes it again even if the host never called refreshMenu in between.

A test should pin down the round trip. It would launch MainActivity in a non-Bluetooth-only setup, call refreshMenu(TRUE) on the menu fragment, recreate the activity, and check that the gesture-lock content is visible on the new instance without another refreshMenu call. A second case recreates without any prior refreshMenu and expects gesture-lock hidden and the field still null. A third case covers precedence. It saves true, then calls refreshMenu(FALSE) on the new instance before its view data is initialised, and expects the row hidden. A fourth case saves false and checks the row stays hidden after recreation.

@@ -3,7 +3,9 @@
  * package's versionName, and sends each row tap to a screen or action. Which rows are visible
  * depends on the host activity and on whether the application reports Bluetooth-only use.
  * refreshMenu applies those rules and stores the last showWifiDevice value, so initData can apply
- * it again. When the host is MainActivity, a tap first closes the drawer and sets the origin code
+ * it again. The value is also kept in the saved instance state, so a menu recreated after a
+ * configuration change or a process restart shows the same rows before the host calls refreshMenu
+ * again. When the host is MainActivity, a tap first closes the drawer and sets the origin code
  * to 1, which the device-config screen receives as its FROM extra.
  */
 package com.selrevex.bluetoothcontroller.ui.fragment;
@@ -48,10 +50,18 @@
     private MyApplication mApp;
 
     /**
-     * Nullable flag. Null and false both hide the gesture-lock row. refreshMenu stores it and
-     * initData applies it again.
+     * Nullable flag. Null and false both hide the gesture-lock row. refreshMenu stores it,
+     * onSaveInstanceState writes it into the saved state when it is not null, and initData applies
+     * it again, taking it from the saved state when a recreated fragment has not been given a newer
+     * value yet.
      */
     private Boolean showWifiDevice;
+
+    /**
+     * Saved-state key for showWifiDevice. It is only written when the flag is not null, so a missing
+     * key on restore means no value had been passed to refreshMenu before the fragment was destroyed.
+     */
+    private static final String STATE_SHOW_WIFI_DEVICE = "state_show_wifi_device";
 
     @Override
     protected int getContentViewId() {
@@ -76,14 +86,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvCurrentVersion.setText(mContext.getString(R.string.current_version) + SystemUtil.getPackageInfo(mContext).versionName);
-        // Applies the last value passed to refreshMenu again. Before any call it is null, which
-        // hides the gesture-lock row.
+        // A recreated fragment starts with showWifiDevice null even when the host had already passed
+        // a value to the previous instance. Take that value back from the saved state, unless the
+        // host has already called refreshMenu on this instance, whose value is newer.
+        if (showWifiDevice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_WIFI_DEVICE)) {
+            showWifiDevice = savedInstanceState.getBoolean(STATE_SHOW_WIFI_DEVICE);
+        }
+        // Applies the last value passed to refreshMenu, or the restored one, again. With neither it
+        // is null, which hides the gesture-lock row.
         refreshMenu(showWifiDevice);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the host actually passed is written, so null still means "not given yet"
+        // after a restore instead of turning into false.
+        if (showWifiDevice != null) {
+            outState.putBoolean(STATE_SHOW_WIFI_DEVICE, showWifiDevice);
+        }
     }
 
     @Override
@@ -161,7 +188,8 @@
 
     /**
      * Touches the bound rows and calls getActivity, so it must run after initView and while the
-     * fragment is attached to an activity.
+     * fragment is attached to an activity. The value passed here is the one initData applies again
+     * and the one kept in the saved instance state across recreation.
      */
     public void refreshMenu(Boolean showWifiDevice) {
         LogUtils.i(TAG, "refreshMenu ---> " + showWifiDevice);
